Every request built in this test is addressed to the logged-in user, so nothing checks that the requests screen belongs to that user alone. If the app or the backend stand-in stopped filtering by receiver, another user's friend requests, team-join requests, leave requests or notices would show up on Ann's list, or be accepted and refunded through it, and these tests would still pass. We want a case where requests for a second user sit in State next to Ann's. Ann's screen should show only her rows. Answering them must leave the other user's requests, team, challenge, pot and transactions untouched.

The test class fills `BackendServer.state()` with requests and then drives the requests screen of `HomeActivity`. The helpers that build those requests, `friendRequest` and `notification`, always put `ann.userId` under `receiverId`. The comment in `setUp` states this openly: logging in as Ann makes her "the receiver of every request built below". That keeps the two existing tests short. It also means the receiver field never does any work in them. Any row in State belongs to Ann, so a screen that ignores `receiverId` entirely would list exactly the same rows.

That is the gap. The requests screen is only correct if it is scoped to the logged-in user, and the refund logic makes the stakes concrete. In the first test, accepting Evan's leave request moves 10 out of the pot and records a transaction. If a leave request addressed to someone else could appear on Ann's screen and be accepted there, money would move on a challenge Ann does not own. Nothing in the current file would catch it, because no request in State is ever addressed to anyone else.

What I want is a third test. It builds a second receiver, Bob, and gives him one of each kind of pending item the screen handles: a friend request, a type 20 team-join request for a team he owns, a type 8 leave request for a group challenge he is in, and a type 12 notice. Ann gets a friend request and a notice of her own, so her list is not empty and has both headers. The test opens the screen, checks that only Ann's rows are listed, and answers her friend request. It then checks that every one of Bob's items is still exactly as built.

To build requests for Bob, the helpers need a receiver. The existing test calls `friendRequest(sender, createdAt)` twice and `notification(type, sender, challengeId, message, createdAt)` six times, always meaning Ann. I do not want to touch those calls, and I do not want a second copy of the map-building code. So each helper gets an overload that takes the receiver as a `State.User`, placed after the sender to match the sender-then-receiver order of the stored fields. The old signature simply delegates with `ann`. Every existing call keeps producing the same map as today. Both helpers are private, so no other class can depend on their shape. The one helper another test class uses is `texts`, and I leave it alone.

`isFriend` has the same one-sided shape. It only looks for a `friends` row whose `userId` is Ann's. For the new test I need to ask the reverse question: did answering Ann's request make anyone Bob's friend? I generalise it the same way. A two-argument form takes the owner of the friendship row, and the one-argument form delegates with `ann`, so `isFriend(olivia)` and `isFriend(pete)` in the first test mean what they meant before. The Javadoc says only the row from the logged-in user is checked, and that is no longer the whole story, so it now speaks of the owner and notes that the one-argument form means the logged-in user. The `setUp` comment also becomes false as it stands. It gets a qualifier: Ann is the receiver unless a helper is given another one. The header comment at the top describes the tests one by one, so it gains a sentence for the third.

The expected list for Ann follows from what the first test already shows about layout. With pending friend requests and a notice, the first test's list begins with "Pending Requests", shows each friend request as "<name> sent you a friend request.", then the "Notification" header, then the notice as "Sam Park Summer Miles is over". For the new test, with Olivia's request and Sam's notice addressed to Ann, the expected list is "Pending Requests", "Olivia Reed sent you a friend request.", "Notification", "Sam Park Summer Miles is over". If Bob's items leaked through, the list would also carry "Pete Long sent you a friend request.", "Tom Hill wants to join your team", "Eve Stone asks to leave Summer Miles" and "Tom Hill Summer Miles is over". Each sender is a different person from Ann's senders, so a leaked row cannot be mistaken for one of hers. Tom's notice to Bob reads differently from Sam's notice to Ann, so even the notice section tells them apart.

After Ann accepts Olivia, the first test's final state shows what an emptied pending section looks like. It keeps the "Pending Requests" header, then "Notification" and the notice. I assert that same three-item list. If answering Ann's request somehow made the screen reload without the receiver filter, the list would show the extra rows here too.

On the State side, I check each of Bob's items against what was built. `state.friendRequests` is iterated the same way `state.friends` already is. I collect each remaining entry as sender and receiver ids, and the result must be exactly Pete to Bob. That proves Ann's accept removed only her request and left Bob's alone. `isFriend(bob, pete)` and `isFriend(bob, olivia)` must both be false. Bob's team keeps `members` equal to a list holding only his id. His challenge keeps Bob and Eve with `potAmount` still "20", which is two members at a bet of 10 in the same style as the first test's four at 10 making 40. `state.transactions` must be empty, because no refund should have happened. The three notifications addressed to Bob must still be in `state.notifications` under their `requestId`. The `notification` helper returns the map, so I keep the returned values and look them up by that key, rather than relying on whether the map values compare equal.

I deliberately give Bob a team and a group challenge of his own rather than reusing Ann's. If Bob's team-join request pointed at a team Ann belonged to, the assertion on members would not separate "ignored because it is Bob's" from "ignored for some other reason". With Bob as the only member of team "41", any change to that list can only come from a request addressed to him. The leave request points at challenge "31", because the `notification` helper always writes the challenge name "Summer Miles", and the message text matches that name. In this test, challenge "31" is Bob's and Eve's, and nothing else in the test touches it.

I considered adding the foreign requests to the existing big test instead. That test already has a carefully ordered expected list and a transactions assertion whose comment says the refund must be the only transaction in State. Mixing Bob's rows into it would make that test's failures harder to read and would tangle two concerns. A separate test makes the scoping requirement stand on its own.

I also considered passing a receiver id string rather than a `State.User` to the helpers. Everything else in these helpers takes `State.User` and reads `userId` itself, so taking a user keeps the calls uniform and readable.

A few edge cases matter. `waitFor` in the new test waits for Olivia's row, as the first test does, so the list has loaded before `texts` is compared. `answer` waits for her row to leave the list, and her name does not appear inside any other row's message, so the substring match in `row` cannot keep it waiting. Accepting a friend request opens no dialog, as the first test shows, so `answer` gets no dialog buttons. Ann's notice is never tapped, so no activity is started and nothing else needs checking. The new test adds no transactions of its own, so the empty-transactions assertion is meaningful.

What the test pins down, in short: the screen lists only requests whose receiver is the logged-in user. Answering one of them changes only that request and its effect for that user. Another user's pending friend request, team membership, challenge membership, pot and notices survive untouched. The existing tests keep their exact behaviour, because every old helper call delegates to the new form with `ann`.

@@ -5,7 +5,9 @@
  * configuration lets all ten rows lay out together, so texts and row can find them among the
  * RecyclerView's children. answer taps a row's button, presses any dialog buttons in order and
  * waits through HomeTest.waitFor until the row leaves the list. A second test passes OneSignal
- * push payloads in and checks which screen is started.
+ * push payloads in and checks which screen is started. A third puts requests for another user into
+ * State next to the logged-in user's and checks that the screen shows and changes only the
+ * logged-in user's.
  */
 package com.telnenex.runnur;
 
@@ -66,7 +68,8 @@
         app = RuntimeEnvironment.getApplication();
         state = BackendServer.state();
         ann = user("Ann", "Smith");
-        // Logging in with this registered user makes it the receiver of every request built below.
+        // Logging in with this registered user makes it the receiver of every request built below,
+        // unless a helper is given another receiver.
         TestRuns.logIn(app, ann, "ann@example.com", "t");
     }
 
@@ -184,6 +187,71 @@
         assertEquals(NotificationsFragment.RQ_SHOW_SUMMARY_WITH_ALL_TABS, intent.getIntExtra("requestShowTabs", 0));
     }
 
+    @Test
+    public void requestsForOtherUsersAreNeitherShownNorTouched() {
+        State.User bob = user("Bob", "Gray");
+        State.User olivia = user("Olivia", "Reed");
+        State.User pete = user("Pete", "Long");
+        State.User tom = user("Tom", "Hill");
+        State.User eve = user("Eve", "Stone");
+        State.User sam = user("Sam", "Park");
+        // Olivia and Sam write to the logged-in user; Pete, Tom and Eve write only to Bob.
+        friendRequest(olivia, "2024-05-01 10:07:00");
+        friendRequest(pete, bob, "2024-05-01 10:06:00");
+        Map<String, Object> team = new LinkedHashMap<>();
+        team.put("teamId", "41");
+        team.put("challengeId", "32");
+        team.put("teamName", "Gray Geese");
+        team.put("members", new ArrayList<>(Arrays.asList(bob.userId)));
+        state.teams.put("41", team);
+        Map<String, Object> bobsJoin =
+                notification("20", tom, bob, "32", "wants to join your team", "2024-05-01 10:05:00");
+        bobsJoin.put("teamId", "41");
+        Map<String, Object> groupFit = new LinkedHashMap<>();
+        groupFit.put("challengeId", "31");
+        groupFit.put("typeId", "1");
+        groupFit.put("challengeName", "Summer Miles");
+        groupFit.put("betAmount", "10");
+        groupFit.put("potAmount", "20");
+        // Two members at a bet of 10 make the pot of 20, and the logged-in user is not one of them.
+        groupFit.put("members", new ArrayList<>(Arrays.asList(bob.userId, eve.userId)));
+        state.challenges.put("31", groupFit);
+        Map<String, Object> bobsLeave =
+                notification("8", eve, bob, "31", "asks to leave Summer Miles", "2024-05-01 10:03:00");
+        Map<String, Object> bobsNotice =
+                notification("12", tom, bob, "31", "Summer Miles is over", "2024-05-01 09:30:00");
+        notification("12", sam, "31", "Summer Miles is over", "2024-05-01 09:00:00");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("screenName", HomeActivity.REQUESTS_SCREEN)).setup().get();
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        waitFor(() -> row(list, "Olivia Reed") != null);
+        // None of Bob's rows appear, so Pete, Eve and Tom's texts are absent.
+        assertEquals(Arrays.asList("Pending Requests", "Olivia Reed sent you a friend request.", "Notification",
+                "Sam Park Summer Miles is over"), texts(list));
+
+        answer(list, "Olivia Reed", R.id.iv_accept);
+        assertTrue(isFriend(olivia));
+        assertEquals(Arrays.asList("Pending Requests", "Notification", "Sam Park Summer Miles is over"), texts(list));
+
+        // Bob's friend request is still waiting, and nobody became Bob's friend.
+        List<String> pending = new ArrayList<>();
+        for (Map<String, Object> request : state.friendRequests) {
+            pending.add(request.get("senderId") + " " + request.get("receiverId"));
+        }
+        assertEquals(Arrays.asList(pete.userId + " " + bob.userId), pending);
+        assertFalse(isFriend(bob, pete));
+        assertFalse(isFriend(bob, olivia));
+        // Bob's team, challenge, pot and notices are as they were built, and no refund was made.
+        assertEquals(Arrays.asList(bob.userId), team.get("members"));
+        assertEquals(Arrays.asList(bob.userId, eve.userId), groupFit.get("members"));
+        assertEquals("20", groupFit.get("potAmount"));
+        assertTrue(state.transactions.isEmpty());
+        assertTrue(state.notifications.containsKey(bobsJoin.get("requestId")));
+        assertTrue(state.notifications.containsKey(bobsLeave.get("requestId")));
+        assertTrue(state.notifications.containsKey(bobsNotice.get("requestId")));
+    }
+
     private State.User user(String firstName, String lastName) {
         State.User user = new State.User();
         // Each user is put into State.users under a fresh id, so the app can look it up.
@@ -195,19 +263,28 @@
     }
 
     private void friendRequest(State.User sender, String createdAt) {
+        friendRequest(sender, ann, createdAt);
+    }
+
+    private void friendRequest(State.User sender, State.User receiver, String createdAt) {
         Map<String, Object> request = new LinkedHashMap<>();
         request.put("senderId", sender.userId);
-        request.put("receiverId", ann.userId);
+        request.put("receiverId", receiver.userId);
         request.put("createdAt", createdAt);
         state.friendRequests.add(request);
     }
 
     private Map<String, Object> notification(String type, State.User sender, String challengeId, String message,
                                              String createdAt) {
+        return notification(type, sender, ann, challengeId, message, createdAt);
+    }
+
+    private Map<String, Object> notification(String type, State.User sender, State.User receiver, String challengeId,
+                                             String message, String createdAt) {
         String id = state.nextId();
         Map<String, Object> n = new LinkedHashMap<>();
         n.put("requestId", id);
-        n.put("receiverId", ann.userId);
+        n.put("receiverId", receiver.userId);
         n.put("senderId", sender.userId);
         n.put("requestType", type);
         n.put("challengeId", challengeId);
@@ -221,13 +298,17 @@
         return n;
     }
 
+    /** Checks the row from the logged-in user to the given user. */
+    private boolean isFriend(State.User user) {
+        return isFriend(ann, user);
+    }
+
     /**
-     * Only the row from the logged-in user to the other user is checked; the reverse row is
-     * ignored.
+     * Only the row from the owner to the other user is checked; the reverse row is ignored.
      */
-    private boolean isFriend(State.User user) {
+    private boolean isFriend(State.User owner, State.User user) {
         for (Map<String, Object> friend : state.friends) {
-            if (ann.userId.equals(friend.get("userId")) && user.userId.equals(friend.get("friendId"))) {
+            if (owner.userId.equals(friend.get("userId")) && user.userId.equals(friend.get("friendId"))) {
                 return true;
             }
         }
